If the search field is expanded and then loses focus while still empty, it stays full-width with no overlay and with the cursor enabled. It only returns to its collapsed look once the list is scrolled. An empty field that loses focus should collapse right away.

Tapping the overlay hides it and makes the input focusable, clickable and full-width, with a visible cursor. The only way back to the collapsed state is the scroll listener set up in bind. On a touch scroll or fling with an empty input, it shows the overlay again, clears the focusable, clickable and cursor flags and sets the width back to WRAP_CONTENT. The focus listener only updates the clear button. So if focus leaves an empty field by any other route, the field keeps its expanded look and stays focusable with no overlay. That route is probably another focusable view in the hosting screen taking focus. The bar then stays in that half-state until the user happens to scroll the list.

The collapse steps are written out inline in the scroll listener. I want the same steps to run on focus loss, so I am moving them into one private helper and calling it from both places. Two copies of seven view-state lines would easily drift apart. The scroll path still hides the keyboard first and still collapses only when input.length() is 0, so its behaviour does not change. The focus listener keeps its clear-button rule and then collapses when hasFocus is false and the input is empty. A field that still holds a query stays expanded, matching the rule the scroll path already follows.

There is one re-entrancy case to check. When the scroll path collapses a focused, empty input, setFocusable(false) clears its focus. That fires onFocusChange with hasFocus false, which calls the helper again inside the first call. By then only the overlay and the focusable flag have been set, so the nested call repeats those, applies the remaining steps itself and requests a layout, and the outer call then applies those remaining steps again. It cannot loop. Gaining focus through the overlay never triggers a collapse, because hasFocus is true.

Take the case where the user taps the overlay and types nothing, and focus then moves elsewhere. Today the input stays MATCH_PARENT with the overlay GONE. After the change, the overlay is VISIBLE, the input is WRAP_CONTENT and unfocusable, and the cursor is off. If the input holds "ab" when focus leaves, both versions hide the clear button and leave the field expanded. A test should cover both cases and should check that scrolling still collapses an empty field exactly as before.

@@ -63,8 +63,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Applies the same visibility rule on focus change, so leaving the field hides the
-                // button even when text remains.
+                // button even when text remains. Leaving an empty field also collapses it back
+                // behind the overlay, as scrolling does.
                 clearInput.setVisibility(input.isFocused() && input.length()>0 ? View.VISIBLE : View.INVISIBLE);
+                if(!hasFocus && input.length()==0){
+                    collapseInput();
+                }
             }
         });
     }
@@ -104,17 +108,23 @@
                     TDevice.hideSoftKeyboard(input);
                     // An input that holds text stays expanded, so the query remains visible.
                     if(input.length()==0){
-                        inputOverlay.setVisibility(View.VISIBLE);
-                        input.setFocusable(false);
-                        input.setFocusableInTouchMode(false);
-                        input.setClickable(false);
-                        input.setCursorVisible(false);
-                        input.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        input.requestLayout();
+                        collapseInput();
                     }
                 }
             }
 
         });
     }
+
+    // Restores the overlay and makes the input unfocusable and content-wide again. Clearing the
+    // focusable flag drops focus, which may call back here once more; the repeat is harmless.
+    private void collapseInput(){
+        inputOverlay.setVisibility(View.VISIBLE);
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setClickable(false);
+        input.setCursorVisible(false);
+        input.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        input.requestLayout();
+    }
 }
